The Starcinium sword takes whatever attack damage and attack speed it is given and quietly turns them into main-hand attribute modifiers. A mistyped registration gives no warning. A speed modifier that cancels the player's base attack speed, a non-finite value, or a damage total below zero still produces a sword, and it fails only in play, where the cause is hard to trace. Construction should fail at once, during item registration, with a message that names the bad value and the allowed range. The existing registration must keep working unchanged.

The constructor passes its arguments straight to the `SwordItem` super constructor. It then stores `attackDamageIn` plus the tier bonus in `attackDamage` and builds an immutable modifier map for the main hand. Both the damage and the speed modifiers use `AttributeModifier.Operation.ADDITION`, and nothing checks the numbers before they go into that map. Nothing checks that the damage total is sensible either. Whatever the registration passes ends up on every stack of the item.

The speed value is the riskier of the two. It is added to the player's base attack speed of 4.0. A modifier of -4.0 or lower therefore leaves the holder with zero or negative attack speed, and the attack cooldown probably never recovers. The sword would look broken in game with no hint why. A NaN or infinite float would poison the attribute in the same silent way. For damage, a negative sum such as `attackDamageIn` of -10 with a tier bonus of 4 is stored as -6.0. The modifier then pulls the player's damage below the base, where it is probably clamped to nothing. The same -6.0 also comes back from `m_43299_`.

I want both problems reported when the item is constructed, which happens during registration. That is the earliest point anyone can learn of them, and a stack trace there points straight at the registry entry. `IllegalArgumentException` fits, since the arguments themselves are what is wrong. The messages should say which value failed, what it is, and what range is allowed.

The speed check has to run before `super(...)`, because `SwordItem` builds its own modifiers from the same value, and Java does not allow statements before the super call. So I route `attackSpeedIn` through a small private static method inside the argument list. The method returns the value unchanged when it is valid and throws otherwise. I considered checking after the super call, next to the damage check. That would let the parent finish building with a bad value and split the reporting in a confusing way. The damage check, by contrast, depends on the computed sum, which only exists after the super call. It belongs right where `attackDamage` is assigned. I read the tier bonus into a local once so the message can quote it without calling `m_6631_` a second time.

The base speed of 4.0 becomes a named private constant with a comment explaining why the modifier must stay above its negative. The limit then appears in exactly one place, and the message can quote it. The limit is strict. -4.0 is rejected because it yields exactly zero, while anything above it, however small the result, stays allowed. For damage I allow zero and reject only negative or non-finite totals, because a sword with no damage bonus is odd but still valid.

The registration calls the constructor with damage 7 and speed -1.2f. The speed check compares -1.2 against -4.0 and passes, leaving an effective speed of about 2.8, which is what the sword gets today. The damage total is 7 plus the STARCINIUM tier bonus, which is almost certainly non-negative, so it passes too, and the modifier map is built exactly as before. By contrast, a speed of -4.0 today silently produces a sword with 0.0 attack speed. Under the new lines it throws "Starcinium sword attack speed -4.0 would bring the base player attack speed of 4.0 down to 0.0; it must stay above -4.0". A speed of -5.0 reports "down to -1.0". A damage argument of -10 with a bonus of 4 throws and says that -10 plus a tier bonus of 4.0 gives -6.0.

Nothing else in the file needs to change. The mining, hit and harvest overrides never read these values, and `m_7167_` and `m_43299_` return what they returned before for any valid input. The comment above the damage computation still holds, and I extend it to state the new requirement. The reach modifiers are constants written in the file, so there is nothing to check there.

A test should construct the item with the registration's values and confirm that no exception is thrown and the modifier map is unchanged. It should then pin the boundaries: -4.0f and Float.NaN for speed must throw, a speed just above -4.0 must not, a damage sum of exactly 0 must pass, and a negative sum or a non-finite tier bonus must throw, each with a message that contains the offending value.

@@ -28,12 +28,23 @@
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Base attack speed of a player. The speed modifier is added to this value, so it must stay
+     * above its negative or the holder would be left with no usable attack speed.
+     */
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
+
     public StarciniumSwordItem(Tier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
-        super(tier, attackDamageIn, attackSpeedIn, builder);
+        super(tier, attackDamageIn, requireValidAttackSpeed(attackSpeedIn), builder);
 
         // Stored damage is the constructor value plus the tier bonus. For example, 3 plus a tier
-        // bonus of 4 gives 7.
-        this.attackDamage = (float) attackDamageIn + tier.m_6631_();
+        // bonus of 4 gives 7. The result must be finite and not negative.
+        float tierBonus = tier.m_6631_();
+        this.attackDamage = (float) attackDamageIn + tierBonus;
+        if (!Float.isFinite(this.attackDamage) || this.attackDamage < 0.0F) {
+            throw new IllegalArgumentException("Starcinium sword attack damage must be finite and not negative, but "
+                    + attackDamageIn + " plus a tier bonus of " + tierBonus + " gives " + this.attackDamage);
+        }
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builderAttribute = ImmutableMultimap.builder();
         // The vanilla weapon UUIDs are reused so these modifiers take the same slots as the base
@@ -126,4 +137,23 @@
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
 
+    /**
+     * Rejects attack speed modifiers that would leave the holder with no usable attack speed.
+     * @param attackSpeedIn The attack speed modifier passed to the constructor
+     * @return The same value, once it has been checked
+     */
+    private static float requireValidAttackSpeed(float attackSpeedIn) {
+        if (!Float.isFinite(attackSpeedIn)) {
+            throw new IllegalArgumentException(
+                    "Starcinium sword attack speed must be a finite number, but was " + attackSpeedIn);
+        }
+        if (attackSpeedIn <= -PLAYER_BASE_ATTACK_SPEED) {
+            throw new IllegalArgumentException("Starcinium sword attack speed " + attackSpeedIn
+                    + " would bring the base player attack speed of " + PLAYER_BASE_ATTACK_SPEED
+                    + " down to " + (PLAYER_BASE_ATTACK_SPEED + attackSpeedIn) + "; it must stay above "
+                    + (-PLAYER_BASE_ATTACK_SPEED));
+        }
+        return attackSpeedIn;
+    }
+
 }
